Yandex Eat history orders always show every item in their nested list. An order with many items pushes the orders after it far down the screen, and there is no way to fold it away. Users should be able to tap an order's "Заказ от …" heading to hide its items and tap again to show them. Each order should keep that state while the list scrolls and rows are recycled. The screen creating the adapter should also be able to have orders start folded. Existing callers should see orders expanded, exactly as today, until someone taps.

Today each order row gets its nested `cartRecycler` set up once in the `OrderViewHolder` constructor. On every `bind` it is cleared and refilled with `result.getDetals()`. Nothing ever changes the visibility of that nested list, and the `time` heading has no click handling. A row is therefore always as tall as its whole item list. The nested layout manager refuses vertical scrolling, so the row cannot be shortened by scrolling inside it either. A large order takes up a lot of the outer list, and the user has no control over it.

The feature needs two things: per-order state for whether it is folded, and a place to apply that state. Holders are recycled, so the state cannot live in the holder. A holder that showed a folded order would carry `View.GONE` into the next order it binds. The state has to belong to the adapter, and `bind` has to apply it every time, setting both `View.GONE` and `View.VISIBLE` explicitly. That matches what `bind` already does for the nested adapter, which it clears before refilling for the same reason.

To key the state, I could store positions, but positions shift whenever data is added or replaced, so a folded order would appear to jump to another row. Adding a flag to `HistoryResult` would mean touching a model class that probably mirrors the server response, and this is purely view state. I keep a set of the `HistoryResult` objects the user has toggled instead. I back it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership does not depend on however `HistoryResult` defines equality. The set records deviations from a default, so `isCollapsed` is simply `collapsedByDefault != toggled.contains(result)`. One set then serves both defaults, and there is no need to pre-populate it.

The default comes in through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The screen that builds this adapter calls `new OrdersYandexEatAdapter(getContext(), this)`, so it keeps fully expanded orders, and its first visible difference comes only when the user taps a heading. The field and constructor names stay public-compatible.

The click listener is registered once in the holder constructor, next to the rest of the one-time setup, as an anonymous class in the same style as the anonymous `LinearLayoutManager`. When it fires, it reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. It then looks the order up with `getData(position)`, the same accessor `onBindViewHolder` uses. It flips membership in the set and calls `notifyItemChanged(position)`, so the normal bind path applies the new visibility. I do not set visibility directly in the click handler, because then two code paths would have to agree on the rule.

An order whose `getDetals()` is empty has nothing to hide, and `bind` already gives it a blank heading. Tapping it should not record anything, so the handler returns early when `size() == 0`, the same emptiness test `bind` uses. Another edge case is that `toggled` keeps references to orders the user tapped even after the data is replaced. The set only grows by user taps and dies with the adapter, so the cost is small, and I avoid guessing at hooks into `RecyclerAdapter`'s clear.

I still refill the nested adapter when an order is folded. This keeps `bind` simple, and unfolding then needs only a visibility change after `notifyItemChanged`. The header comment at the top of the file describes what a row holds and needs a sentence about folding, so it stays accurate.

Take an order with three items. With the two-argument constructor, `isCollapsed` is `false != false`, so `cartRecycler` is `VISIBLE` and the row looks as it does now. After one tap, `toggled` contains the order, `isCollapsed` becomes `false != true`, and the list is `GONE` while the heading still reads "Заказ от …". A second tap removes it and the list is `VISIBLE` again. With the flag set to `true`, the same order first binds as `GONE` and opens on the first tap. If that row is recycled to display a different, untouched order, `bind` resets visibility from that order's own state instead of leaking the previous one.

A test should bind a holder, perform a click on `time`, and check that `cartRecycler` goes `GONE` and then back to `VISIBLE`. It should check that a recycled holder bound to another order is visible under the default. It should check that the three-argument constructor with `true` starts folded, and that clicking an empty order leaves its state unchanged.

@@ -2,7 +2,8 @@
  * Lists Yandex Eat history orders, one item_order row per HistoryResult. Each row holds a nested,
  * non-scrolling list of the order's items. That list has an OrderYandexEatCartAdapter made once
  * per holder and refilled on every bind. The same click listener goes to every nested adapter, so
- * item clicks from all rows reach one handler.
+ * item clicks from all rows reach one handler. A tap on a row's heading folds or unfolds its
+ * nested list; whether orders start folded is chosen when the adapter is built.
  */
 package ru.pelrera.refresh.ui.history.historyGroup;
 
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelrera.refresh.R;
 import ru.pelrera.refresh.adapter.base.RecyclerAdapter;
@@ -34,10 +38,29 @@
      */
     private final Context context;
     private final OrderYandexEatCartAdapter.OrderCardClickListener listener;
+    private final boolean collapsedByDefault;
+    /**
+     * Orders whose folded state differs from collapsedByDefault. Kept by identity so that each
+     * order shows as the user left it, whichever holder binds it.
+     */
+    private final Set<HistoryResult> toggled = Collections.newSetFromMap(new IdentityHashMap<HistoryResult, Boolean>());
 
     public OrdersYandexEatAdapter(Context context, OrderYandexEatCartAdapter.OrderCardClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param collapsedByDefault whether orders first show only their heading; a tap on the heading
+     *                           folds or unfolds an order either way
+     */
+    public OrdersYandexEatAdapter(Context context, OrderYandexEatCartAdapter.OrderCardClickListener listener, boolean collapsedByDefault) {
         this.context = context;
         this.listener = listener;
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    private boolean isCollapsed(HistoryResult result) {
+        return collapsedByDefault != toggled.contains(result);
     }
 
     @NonNull
@@ -72,6 +95,24 @@
                 }
             });
             cartRecycler.setAdapter(adapter);
+            // A tap on the heading folds or unfolds this order's items; bind applies the state.
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryResult result = getData(position);
+                    if (result.getDetals().size() == 0) {
+                        return;
+                    }
+                    if (!toggled.remove(result)) {
+                        toggled.add(result);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         void bind(HistoryResult result) {
@@ -83,6 +124,8 @@
             // items then show, not those of the order bound before.
             adapter.clear();
             adapter.addData(result.getDetals());
+            // Set both ways on every bind, since a recycled holder may have shown a folded order.
+            cartRecycler.setVisibility(isCollapsed(result) ? View.GONE : View.VISIBLE);
         }
     }
 }
